Binding a station row repeats the same view lookup and visibility call for six optional parts of the row, in two different styles. Make this code shorter and uniform so that optional parts are easier to read and extend. Every row must look exactly as it does today.

Six parts of a station row are optional: the three bike layouts, the overflow layout, the bonus image and the banking image. For each one, bindStation finds a view by id and passes it to ViewUtils.setVisible with a Boolean. The bike layouts do this through a local val that is read only once, while the other three nest the lookup inside the call. The only things that really differ are the id and the condition, yet the reader has to pick them out of repeated lookup code.

I want one private function in StationViewHolder that takes the id and the Boolean and does both steps. It belongs in the holder because it needs itemView, and it keeps calling ViewUtils.setVisible, so what shown and hidden mean stays decided there. Inlining the three bike vals would make the style uniform but would still repeat the lookup six times. A loop over id and condition pairs would allocate a collection on every bind and would read worse than six plain calls.

The lookups currently name LinearLayout or ImageView, but nothing here uses a member of those types. Asking for a plain View is therefore enough, and it lets one function serve both kinds. The only difference is that the code no longer expects a specific class for these views, which should not matter for the existing row layout. The LinearLayout import then has no remaining use and should go.

With showBikes true and showElectricals false, the present code passes true for bikesLayout and false for bikesElectricalsLayout, and the new calls pass the same values to the same ids. If station.isBonus is false, bonusImageView still receives false. Both values must keep being passed on each bind, because a recycled row may carry the previous station's state. A test should bind a bonus station and then a non-bonus one to the same holder, and check that the image's visibility follows.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.features.Features
@@ -117,12 +116,9 @@
           .text = itemView.context.getString(R.string.station_number, number)
       itemView.findViewById<TextView>(ViewIds.stationName).setText(name)
       itemView.findViewById<TextView>(ViewIds.address).setText(station.address)
-      val bikesLayout = itemView.findViewById<LinearLayout>(ViewIds.bikesLayout)
-      ViewUtils.setVisible(bikesLayout, showBikes)
-      val bikesElectricalsLayout = itemView.findViewById<LinearLayout>(ViewIds.bikesElectricalsLayout)
-      ViewUtils.setVisible(bikesElectricalsLayout, showElectricals)
-      val bikesRemovableLayout = itemView.findViewById<LinearLayout>(ViewIds.bikesElectricalsRemovableBatteryLayout)
-      ViewUtils.setVisible(bikesRemovableLayout, showRemovableBattery)
+      setViewVisible(ViewIds.bikesLayout, showBikes)
+      setViewVisible(ViewIds.bikesElectricalsLayout, showElectricals)
+      setViewVisible(ViewIds.bikesElectricalsRemovableBatteryLayout, showRemovableBattery)
       // Counts are padded to two digits, so 5 shows as "05"; values of 100 or more show in full.
       itemView.findViewById<TextView>(ViewIds.mechanicalCount)
           .setText(String.format("%02d", station.totalStands.availabilities.mechanicalBikes))
@@ -139,9 +135,16 @@
         String.format("%02d", it.availabilities.stands)
       }
       itemView.findViewById<TextView>(ViewIds.overflowCount).setText(overflowText)
-      ViewUtils.setVisible(itemView.findViewById<LinearLayout>(ViewIds.placesOverflowLayout), isOverflowShown)
-      ViewUtils.setVisible(itemView.findViewById<ImageView>(ViewIds.bonusImageView), station.isBonus)
-      ViewUtils.setVisible(itemView.findViewById<ImageView>(ViewIds.cbImageView), station.isBanking)
+      setViewVisible(ViewIds.placesOverflowLayout, isOverflowShown)
+      setViewVisible(ViewIds.bonusImageView, station.isBonus)
+      setViewVisible(ViewIds.cbImageView, station.isBanking)
+    }
+
+    /**
+     * Finds a view of this row by its id and shows or hides it.
+     */
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+      ViewUtils.setVisible(itemView.findViewById<View>(viewId), isVisible)
     }
 
     public override fun bind(item: ListItem, position: Int) {
